The component runtime can only be populated in its constructor. Once built, there is no way to register further components, for example ones that a feature loaded later contributes. The only workaround is to build a second runtime, which duplicates instances and events. The runtime should accept additional components after construction. Each batch should be checked against everything already registered, including required dependencies, and should leave the runtime untouched when it is rejected. If eager initialization has already run, the new components should follow the same eager rule. Set lookups must stay consistent for callers who already hold a provider.

Today the constructor does all the registration work in one pass. It builds the full list of components, hands it to p.a, and wraps each component in a lazy v stored in b. It then calls a(), which copies every component where g() is true into c by interface and ends by calling c() to validate. Finally b() builds the set providers in d for components where g() is false. All three private methods walk the whole of b, and a() and b() write straight into the fields. Nothing can be appended after construction without redoing everything, and none of the steps tolerates being run a second time. Running a() again would silently overwrite providers that callers may already hold.

So the need is structural. The registration logic is hard-wired to "everything in b, once". I want it to work on "this batch of new components, against what is already registered". The constructor then becomes the first batch, and a new public overload of a taking an Iterable of components is every later batch. Routing the constructor through the same private path matters to me. It means one code path to reason about. It also means the constructor's behaviour is a special case I can check: when b and c are empty, the batch path must reduce exactly to today's steps.

The batch path, a private d, first filters out null entries and components already present in b. The constructor has already dropped nulls, and b is empty then, so its list reaches p.a unchanged. p.a then receives the registered components followed by the new ones. Whatever p.a checks about the component graph, and it probably looks at dependencies between components, it should see the whole picture, not the batch alone. In the constructor that is the same list as before, with the built-in entry for e_3 first.

The important property is that a rejected batch leaves the runtime as it was. Today validation happens after c is already filled, which is fine when a failure aborts construction anyway. For later additions it would leave half a batch registered. So the new d builds the wrappers into a local map and asks a(Map) for the batch's interfaces as a separate map. It validates, and only then does putAll into b and c and builds the set providers. A thrown w or p.a failure therefore changes nothing.

Validation in c(Set, Map) now checks only the new components. Their required dependencies, those where dependency.c() is true, are checked against c plus the batch's own interfaces. Skipping the registered components is sound because c only ever grows. Nothing removes an entry, and an existing entry is never replaced, so a dependency that was satisfied stays satisfied. The rule that a set contribution never satisfies a required dependency is kept; I only widen the places searched to include the batch. The exception type and the message "Unsatisfied dependency for component %s: %s" stay as they are.

Replacing a provider is the one case I have to forbid outright. If a new component offers an interface that c already maps, overwriting it would hand new callers a different instance from old callers, and the old instance may already exist. So a(Map) throws IllegalArgumentException when c already contains the interface. In the constructor c is empty, so this never fires there. Two components in the same batch offering one interface keep today's behaviour: the later put wins, unless p.a objects first.

Set providers need another kind of care. Today b() gathers contributors in a local map and closes each v over that live set. To add contributors later I need them to survive, so they move into a new field f. But if a provider kept reading the live set from f, a provider handed out earlier and not yet resolved would pick up later contributions. One that was already resolved would not, so what a caller sees would depend on timing. Instead, every interface touched by the batch gets a fresh v over a copy of its contributors, stored in d. Providers handed out earlier keep the contents they were built with. Asking c(Class) again gives the new set. The same holds for the shared fallback a: a caller that got it before any contributor existed keeps the empty set. I document both in c(Class).

Eager initialization has to cover late arrivals too. a(boolean) now remembers its flag in g. A batch added after that call gets its components created under the same rule, e() always and f() only when the flag is true, and queued events are delivered again through e_3.a(). A batch added before the first a(boolean) call waits, because that call walks all of b.

Concurrency is the part that is easy to get wrong. Additions can come from any thread while b(Class) and c(Class) read the HashMaps. So registration runs under the runtime's lock, and both lookups become synchronized. Creating instances under that lock would be dangerous. A component being built resolves others through x and this runtime, so it waits on this lock while holding whatever v holds during creation. If the lock holder ever waited on such a v, the two would deadlock. Therefore both a(boolean) and the new overload only snapshot state under the lock: the flag, plus a copy of b or the batch's wrappers. The lazy get() calls and the event delivery happen outside the lock. The d method itself never calls get(), and the constructor calls it before the object is published, so it needs no lock.

Snapshotting also closes the race between the two public calls. If an addition takes the lock first, g is still null and it creates nothing, but the later a(boolean) snapshot of b includes the new components. If a(boolean) goes first, g is set and the addition creates its own eager components. Either way each eager component is created.

An example makes the new behaviour concrete. A runtime is built from component A providing interface X, then a(true) runs. Today, a component B that requires X and provides Y cannot join at all. With the change, B passes validation because c maps X. B is stored, Y becomes resolvable through b(Class), and if B is eager it is created immediately and queued events go out. Adding component C that requires an interface Z nobody provides throws w with the unsatisfied-dependency message, and b, c and d stay exactly as they were. Adding another component that provides X throws IllegalArgumentException instead of swapping A out.

A set example: interface S has contributor s1, and a caller takes the provider from c(S) and resolves it to a set of one instance. Adding contributor s2 leaves that provider returning the same one-element set. A fresh c(S) call returns a provider whose set holds both instances, unless they are equal, in which case they still collapse to one as before.

Tests should cover these cases. They should check that a rejected batch, from either exception, leaves every lookup unchanged. They should check that late components respect a remembered a(false), with f() components not created and e() components created. A test should confirm that previously returned set and fallback providers keep their contents. Finally, a constructor-only runtime should behave exactly as before, including the w thrown for a required dependency met only by a set contribution.

@@ -11,7 +11,8 @@
 
 /**
  * Builds every component's lazy wrapper in the constructor but creates no instance there. Call
- * a(boolean) afterwards to create eager instances and deliver queued events.
+ * a(boolean) afterwards to create eager instances and deliver queued events. More components can
+ * be added later through a(Iterable); each batch is validated against everything registered.
  */
 public class n extends a_2 {
     // Fallback provider for interfaces that have no set contributions
@@ -23,6 +24,11 @@
     private final Map< Class<?>, v<?> > c = new HashMap<>();
     // Set providers, mapped by the interface they contribute to
     private final Map< Class<?>, v<Set<?>> > d = new HashMap<>();
+    // Every set contributor registered so far, mapped by the interface it contributes to
+    private final Map< Class<?>, Set<v<?>> > f = new HashMap<>();
+    // The flag of the last a(boolean) call, or null before the first one. After construction,
+    // b, c, d, f and g change only while holding this runtime's lock.
+    private Boolean g;
 
     /**
      * Creates a new runtime with the given components.
@@ -56,27 +62,74 @@
             }
         }
 
-        // Sees the complete list, including the built-in entry, with nulls already dropped, before
-        // any wrapper exists.
-        p.a(unprocessedComponents);
+        // The constructor registers its components the same way as every later addition.
+        d(unprocessedComponents);
+    }
+
+    /**
+     * Adds components to this runtime after it was built. Null entries and components that are
+     * already registered are skipped. The batch is validated as a whole before anything is
+     * stored: an unsatisfied dependency throws {@link w}, and an interface this runtime already
+     * provides throws IllegalArgumentException; either way the runtime stays as it was. If
+     * {@link #a(boolean)} has already run, the new components follow the same eager rule.
+     *
+     * @param components the components to add
+     */
+    public void a(Iterable<? extends e<?>> components) {
+        Map< e<?>, v<?> > newLazies;
+        Boolean eager;
+        synchronized (this) {
+            newLazies = d(components);
+            eager = g;
+        }
+
+        // Instances are created outside the lock, because a component being built resolves other
+        // components through this runtime.
+        if (eager != null) {
+            a(newLazies, eager);
+        }
+    }
+
+    private Map< e<?>, v<?> > d(Iterable<? extends e<?>> components) {
+        List<e<?>> newComponents = new ArrayList<>();
+        for (e<?> component : components) {
+            if (component != null && !b.containsKey(component)) {
+                newComponents.add(component);
+            }
+        }
+
+        // Sees the registered components followed by the new ones, before any new wrapper exists.
+        // In the constructor this is the complete list, starting with the built-in entry.
+        List<e<?>> allComponents = new ArrayList<>(b.keySet());
+        allComponents.addAll(newComponents);
+        p.a(allComponents);
 
         // Wrap components so that they are instantiated on demand
-        for (e<?> component : unprocessedComponents) {
+        Map< e<?>, v<?> > newLazies = new HashMap<>();
+        for (e<?> component : newComponents) {
             // Creation is deferred until the wrapper's get() is called. The lambda captures this
             // runtime, so a component can resolve other components when it is built.
-            b.put(component, new v<>(() -> component.b().a(new x(component, this))));
-        }
-
-        // Must run before b(). It fills c with components where g() is true, then validates
-        // against c.
-        a();
+            newLazies.put(component, new v<>(() -> component.b().a(new x(component, this))));
+        }
+
+        // Nothing is stored until the batch is valid. Components where g() is true are collected
+        // by interface first, so the batch can satisfy its own dependencies.
+        Map< Class<?>, v<?> > newInterfaces = a(newLazies);
+        c(newLazies.keySet(), newInterfaces);
+
+        b.putAll(newLazies);
+        c.putAll(newInterfaces);
 
         // Components where g() is false are reachable only through set providers.
-        b();
-    }
-
-    private void a() {
-        for (Map.Entry< e<?>, v<?> > componentLazyEntry : b.entrySet()) {
+        b(newLazies);
+
+        return newLazies;
+    }
+
+    private Map< Class<?>, v<?> > a(Map< e<?>, v<?> > lazies) {
+        Map< Class<?>, v<?> > interfaces = new HashMap<>();
+
+        for (Map.Entry< e<?>, v<?> > componentLazyEntry : lazies.entrySet()) {
             e<?> component = componentLazyEntry.getKey();
 
             if (!component.g()) {
@@ -86,17 +139,24 @@
             v<?> lazy =  componentLazyEntry.getValue();
 
             for (Class<?> anInterface : component.c()) {
-                c.put(anInterface, lazy);
-            }
-        }
-
-        c();
-    }
-
-    private void b() {
-        Map< Class<?>, Set<v<?>> > setConcurrentProviders = new HashMap<>();
-
-        for (Map.Entry< e<?>, v<?> > componentLazyEntry : b.entrySet()) {
+                // A registered provider is never replaced: callers may hold it and its instance
+                // may already exist.
+                if (c.containsKey(anInterface)) {
+                    throw new IllegalArgumentException(
+                            String.format(
+                                    "Interface %s is already provided by this runtime", anInterface));
+                }
+                interfaces.put(anInterface, lazy);
+            }
+        }
+
+        return interfaces;
+    }
+
+    private void b(Map< e<?>, v<?> > lazies) {
+        Set<Class<?>> changedInterfaces = new HashSet<>();
+
+        for (Map.Entry< e<?>, v<?> > componentLazyEntry : lazies.entrySet()) {
             e<?> component = componentLazyEntry.getKey();
 
             if (component.g()) {
@@ -106,19 +166,22 @@
             v<?> lazy = componentLazyEntry.getValue();
 
             for (Class<?> anInterface : component.c()) {
-                if (!setConcurrentProviders.containsKey(anInterface)) {
-                    setConcurrentProviders.put(anInterface, new HashSet<v<?>>());
-                }
-
-                setConcurrentProviders.get(anInterface).add(lazy);
-            }
-        }
-
-        for (Map.Entry< Class<?>, Set<v<?>> > entry : setConcurrentProviders.entrySet()) {
-            Set<v<?>> value = entry.getValue();
+                if (!f.containsKey(anInterface)) {
+                    f.put(anInterface, new HashSet<v<?>>());
+                }
+
+                f.get(anInterface).add(lazy);
+                changedInterfaces.add(anInterface);
+            }
+        }
+
+        for (Class<?> anInterface : changedInterfaces) {
+            // A copy is taken, so later contributions never change a provider already handed out;
+            // they get a new provider instead.
+            Set<v<?>> value = new HashSet<>(f.get(anInterface));
             // Each set is built once, on first get(). It holds every contributor's instance in an
             // unmodifiable HashSet, so equal instances collapse to one.
-            d.put(entry.getKey(), new v<>(() -> {
+            d.put(anInterface, new v<>(() -> {
                 Set<Object> instances = new HashSet<>();
                 for (v<?> provider : value) {
                     instances.add(provider.get());
@@ -129,13 +192,17 @@
     }
 
     /** Will throw an exception if unsatisfied deps exist. */
-    private void c() {
-        // Validate dependencies.
-        for (e<?> component : b.keySet()) {
+    private void c(Set<e<?>> components, Map< Class<?>, v<?> > newInterfaces) {
+        // Validate dependencies of the new components. Registered ones were validated when they
+        // were added, and c only grows, so their dependencies stay satisfied.
+        for (e<?> component : components) {
             for (q dependency : component.a()) {
-                // Only dependencies where c() is true are checked, and only against c. A set
-                // contribution therefore never satisfies one, and the constructor throws w.
-                if (dependency.c() && !c.containsKey(dependency.a())) {
+                // Only dependencies where c() is true are checked, and only against c and the
+                // batch's own interfaces. A set contribution therefore never satisfies one, and
+                // w is thrown.
+                if (dependency.c()
+                        && !c.containsKey(dependency.a())
+                        && !newInterfaces.containsKey(dependency.a())) {
                     throw new w(
                             String.format(
                                     "Unsatisfied dependency for component %s: %s", component, dependency.a()));
@@ -148,10 +215,23 @@
      * Components where e() is true are always created. Components where f() is true are created
      * only when eager is true. Queued events are delivered afterwards, so handlers registered
      * during creation receive them.
+     *
+     * <p>The flag is remembered, and components added later through a(Iterable) follow it.
      */
     public void a(boolean eager) {
+        Map< e<?>, v<?> > lazies;
+        synchronized (this) {
+            g = eager;
+            lazies = new HashMap<>(b);
+        }
+
+        // Instances are created outside the lock, as in a(Iterable).
+        a(lazies, eager);
+    }
+
+    private void a(Map< e<?>, v<?> > lazies, boolean eager) {
         // Eager instances are created before the queued events are delivered.
-        for (Map.Entry<e<?>, v<?>> entry : b.entrySet()) {
+        for (Map.Entry<e<?>, v<?>> entry : lazies.entrySet()) {
             e<?> component = entry.getKey();
             v<?> lazy = entry.getValue();
 
@@ -164,15 +244,16 @@
     }
 
     @Override
-    public <T> c.a.b.c.a_2<T> b(Class<T> anInterface) {
+    public synchronized <T> c.a.b.c.a_2<T> b(Class<T> anInterface) {
         com.google.android.gms.common.internal.s.a(anInterface, "Null interface requested.");
         // Returns null when no component offers the interface.
         return (c.a.b.c.a_2<T>) c.get(anInterface);
     }
 
     @Override
-    public <T> c.a.b.c.a_2< Set<T> > c(Class<T> anInterface) {
-        // Interfaces without contributors share the single fallback provider a.
+    public synchronized <T> c.a.b.c.a_2< Set<T> > c(Class<T> anInterface) {
+        // Interfaces without contributors share the single fallback provider a. A provider
+        // returned earlier keeps its contents when contributors are added; ask again to see them.
         v<Set<?>> setLazy = d.get(anInterface);
         if (setLazy != null) {
             return (c.a.b.c.a_2)setLazy;
